The home plug tests only ever work with one paired plug. The row they tap is always the one called "Desk plug", and the state they read back is always that of the first device. An app that sends a switch command to the wrong plug, or marks every plug offline when one drops off, would still pass.

Cover an account with two paired plugs. Each must be switched, reported and shown offline on its own, and come back in its own state. Everything checked for the single plug must stay checked.

The weakness is one of reach. The existing case pairs a plug, taps its switch through on, off and on, drops it off the broker and brings it back. Every step is sound for a household with one plug, but nothing in it can tell "this plug" from "whichever plug there is". A plug list exists to hold several devices, so mixing them up is the failure I most want a test to catch.

Two places in the present code hold the assumption. The row helper takes only the fragment and always searches for the text "Desk plug", then climbs to the first ancestor that contains vSwitch. The state checks take the first entry of getDevices(), whether they want the switch value or the online flag. Both are right while there is one plug and say nothing useful when there are two.

Take an account with "Lamp plug" and "Fan plug", the lamp first in the device list and already on. If I tap the fan and reuse the present check with on equal to 1, it reads entry 0, the lamp, whose switch value is already true. The check succeeds at once even if the fan's report never reaches the app. With a lookup by name, the same moment reads the fan's own entry and keeps waiting until its value is true.

The row helper fails more loudly in that household. There is no text "Desk plug" in the view, so findText gives null and the first findViewById call on it throws a NullPointerException. Given a name, the helper starts from "Fan plug" and stops at the nearest ancestor with a vSwitch, which should be the fan's own row as long as each row carries its own switch.

I could leave the helpers alone and write a second set for the new case, but then two versions of the same lookup would drift apart. Giving row a name and moving the repeated checks into small helpers lets both cases state the same expectations in the same words. The single-plug case gets slightly stricter as a result: it now requires that the device with the right value is the one called "Desk plug", not merely the first one.

For the device lookup I match on getName, because these tests already know each plug by the name shown in its row, and because I would have to check whether the device exposes its id under some accessor. Names are unique within the new account, so this is precise enough. I stream over the list and ask whether any entry has both the name and the wanted state. A device that is absent simply does not match, so an await keeps polling where a positional read would throw.

Pairing is the other thing that repeats. Both present cases ask for a register code, wait for it, parse register_code out of the JSON and hand it to the plug. With two more plugs that would be four copies. One pair helper asks for a fresh code each time, which matters because a code may well be good for only one device. It keeps the fuller of the two present forms, the one that puts the raw code in the failure message, so the sharing case gains that message too.

The new case pairs and connects both plugs before the first pull, then waits for hasDevice on both ids and for both names in the list. I write the two pulls out there instead of refreshing once per plug, because an extra refresh still in flight while rows are being tapped could replace the views under the test.

The order of switching is chosen so that the states differ when it counts. The lamp goes on first, and the fan must still read 0. The fan then goes on, and the lamp must still read 1, both on the plug itself and in what the app holds. If a tap on the fan's row went to the lamp instead, the wait for the fan to reach 1 would run out.

One limit is worth being honest about. The check that the fan still reads 0 runs right after the lamp has answered, so a stray command that arrives later could slip past that single line. The later steps narrow the gap, since the fan has to reach 1 and then 0 by its own switch. I prefer that to a fixed sleep, which would slow every run and still prove little.

Dropping off is the second half. After the lamp disconnects I wait for its row to show tvOffline, then require that the fan's row does not show it and that the app still holds the fan as online. The fan is then switched off while the lamp is away. That shows that losing one plug leaves the other usable, and it also leaves the lamp on and the fan off for the return.

That difference gives the last assertions their point. When the lamp reconnects and the list is pulled, its button must be checked and the fan's must not be. If both were on, a list that painted one plug's state on every row would pass. With one on and one off, it fails on whichever row is wrong. I assume that the simulated lamp keeps its relay state across a disconnect, as the single-plug case already expects of its plug.

Before the fan has been switched at all, I check only the plug's own onOff value and do not read its switch entry in the app. The event schema may have no entry until a first report comes in, and chaining two get calls on it would then throw. By the time the case reads the app's copy for either plug, that plug has already been tapped and has answered.

I keep plugList exactly as it is, since the Bluetooth pairing test calls it with a FragmentActivity and expects the fragment back. The row helper is private, so its extra parameter affects nobody else. The single-plug case still goes through the same taps, waits and assertions in the same order, and the class comment needs a sentence saying that two plugs are now covered as well.

@@ -1,6 +1,7 @@
 package com.dorbevo.home.platformbridge.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 /**
  * A plug paired to the account shows on the home plug list and its switch turns it on and off over MQTT;
  * the list shows it offline when it drops off the broker, and online and still on when it comes back.
+ * With two plugs on the account, each is switched, reported and shown offline on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IotHomeTest {
@@ -55,6 +57,14 @@
             Thread.sleep(25);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /** Pairs the plug to the signed-in account with the register code the app hands it. */
+    private static void pair(Activity home, IotPlug plug) throws Exception {
+        List<String> codes = new ArrayList<>();
+        IotCoreProcessor.INSTANCE.createDeviceRegisterCode((FragmentActivity) home, code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
+        await(() -> !codes.isEmpty());
+        assertTrue(codes.get(0), plug.pair(new com.google.gson.Gson().fromJson(codes.get(0), java.util.Map.class).get("register_code").toString()));
     }
 
     public static HomePlugFragment plugList(FragmentActivity home) {
@@ -71,12 +81,8 @@
     @Test
     public void aPairedPlugIsListedAndSwitchedOnOffAndOn() throws Exception {
         Activity home = Screens.signIn("iot@example.com", "secret1");
-        // The register code the app hands the plug during pairing.
-        List<String> codes = new ArrayList<>();
-        IotCoreProcessor.INSTANCE.createDeviceRegisterCode((FragmentActivity) home, code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
-        await(() -> !codes.isEmpty());
         IotPlug plug = new IotPlug("plug7", 12, "Desk plug");
-        assertTrue(codes.get(0), plug.pair(new com.google.gson.Gson().fromJson(codes.get(0), java.util.Map.class).get("register_code").toString()));
+        pair(home, plug);
         plug.connect("127.0.0.1", port);
 
         // Pulled to refresh: the plug joins the IoT list, and the next pull shows it beside the Tuya devices.
@@ -90,20 +96,57 @@
         Screens.tap(home, "Plug");
         // Switched on, off and on again: the plug answers each command, and the list keeps what it reported.
         for (int on : new int[] {1, 0, 1}) {
-            Screens.tap(row(list).findViewById(R.id.vSwitch));
-            await(() -> plug.onOff() == on);
-            await(() -> Boolean.valueOf(on == 1).equals(IotCorePlatformDeviceManager.INSTANCE.getDevices().get(0).getEventSchema().get("switch").get("value")));
+            switchTo(list, plug, "Desk plug", on);
         }
         // It drops off the broker: the cloud tells the app, and the list shows it offline without a pull.
         plug.disconnect();
-        await(() -> row(list).findViewById(R.id.tvOffline).getVisibility() == View.VISIBLE);
+        await(() -> shownOffline(list, "Desk plug"));
         // Back on the broker it reports itself online, and the next pull lists it online again, still on.
         plug.connect("127.0.0.1", port);
-        await(() -> IotCorePlatformDeviceManager.INSTANCE.getDevices().get(0).getOnline());
-        list.onRefresh(null);
-        await(() -> row(list).findViewById(R.id.tvOffline).getVisibility() != View.VISIBLE);
-        assertTrue("the plug that is on shows off", ((SwitchHomeButton) row(list).findViewById(R.id.btnDeviceSwitch)).isChecked());
+        await(() -> online("Desk plug"));
+        list.onRefresh(null);
+        await(() -> !shownOffline(list, "Desk plug"));
+        assertTrue("the plug that is on shows off", shownOn(list, "Desk plug"));
         plug.disconnect();
+    }
+
+    @Test
+    public void twoPairedPlugsAreSwitchedAndGoOfflineEachOnItsOwn() throws Exception {
+        Activity home = Screens.signIn("both@example.com", "secret1");
+        IotPlug lamp = new IotPlug("plug9", 12, "Lamp plug");
+        IotPlug fan = new IotPlug("plug10", 12, "Fan plug");
+        for (IotPlug plug : new IotPlug[] {lamp, fan}) {
+            pair(home, plug);
+            plug.connect("127.0.0.1", port);
+        }
+        HomePlugFragment list = plugList((FragmentActivity) home);
+        list.onRefresh(null);
+        await(() -> IotCorePlatformDeviceManager.INSTANCE.hasDevice("plug9") && IotCorePlatformDeviceManager.INSTANCE.hasDevice("plug10"));
+        list.onRefresh(null);
+        await(() -> findText(list.getView(), "Lamp plug") != null && findText(list.getView(), "Fan plug") != null);
+        Screens.tap(home, "llBottomHome");
+        Screens.tap(home, "Plug");
+        // Each switch reaches its own plug and leaves the other as it was.
+        switchTo(list, lamp, "Lamp plug", 1);
+        assertEquals("the fan plug took the lamp plug's command", 0, fan.onOff());
+        switchTo(list, fan, "Fan plug", 1);
+        assertEquals("the lamp plug took the fan plug's command", 1, lamp.onOff());
+        assertTrue("the lamp plug lost what it reported", reported("Lamp plug", 1));
+        // One drops off the broker: the other stays online and still obeys its switch.
+        lamp.disconnect();
+        await(() -> shownOffline(list, "Lamp plug"));
+        assertFalse("the fan plug is shown offline with the lamp plug", shownOffline(list, "Fan plug"));
+        assertTrue("the fan plug went offline with the lamp plug", online("Fan plug"));
+        switchTo(list, fan, "Fan plug", 0);
+        // Back on the broker, each row shows the state of its own plug.
+        lamp.connect("127.0.0.1", port);
+        await(() -> online("Lamp plug"));
+        list.onRefresh(null);
+        await(() -> !shownOffline(list, "Lamp plug"));
+        assertTrue("the lamp plug that is on shows off", shownOn(list, "Lamp plug"));
+        assertFalse("the fan plug that is off shows on", shownOn(list, "Fan plug"));
+        lamp.disconnect();
+        fan.disconnect();
     }
 
     @Test
@@ -112,10 +155,7 @@
         IotCoreDeviceProcessor.INSTANCE.release();
         ReflectionHelpers.setStaticField(IotCoreDeviceProcessor.class, "sharingDeviceReceiver", null);
         Activity first = Screens.signIn("again@example.com", "secret1");
-        List<String> codes = new ArrayList<>();
-        IotCoreProcessor.INSTANCE.createDeviceRegisterCode((FragmentActivity) first, code -> { codes.add(code); return kotlin.Unit.INSTANCE; });
-        await(() -> !codes.isEmpty());
-        assertTrue(new IotPlug("plug8", 12, "Hall plug").pair(new com.google.gson.Gson().fromJson(codes.get(0), java.util.Map.class).get("register_code").toString()));
+        pair(first, new IotPlug("plug8", 12, "Hall plug"));
         // Signed out and in again: the first home screen is gone and the new one registers.
         first.finish();
         Activity home = Screens.signInAs("again@example.com", "secret1");
@@ -127,8 +167,32 @@
         await(() -> "Porch plug".equals(IotCorePlatformDeviceManager.INSTANCE.getDevices().get(0).getName()));
     }
 
-    private static View row(HomePlugFragment list) {
-        View row = findText(list.getView(), "Desk plug");
+    /** Taps the named plug's switch and waits until the plug obeys and the app holds what it reported. */
+    private static void switchTo(HomePlugFragment list, IotPlug plug, String name, int on) throws Exception {
+        Screens.tap(row(list, name).findViewById(R.id.vSwitch));
+        await(() -> plug.onOff() == on);
+        await(() -> reported(name, on));
+    }
+
+    private static boolean reported(String name, int on) {
+        return IotCorePlatformDeviceManager.INSTANCE.getDevices().stream().anyMatch(device -> name.equals(device.getName())
+                && Boolean.valueOf(on == 1).equals(device.getEventSchema().get("switch").get("value")));
+    }
+
+    private static boolean online(String name) {
+        return IotCorePlatformDeviceManager.INSTANCE.getDevices().stream().anyMatch(device -> name.equals(device.getName()) && device.getOnline());
+    }
+
+    private static boolean shownOffline(HomePlugFragment list, String name) {
+        return row(list, name).findViewById(R.id.tvOffline).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean shownOn(HomePlugFragment list, String name) {
+        return ((SwitchHomeButton) row(list, name).findViewById(R.id.btnDeviceSwitch)).isChecked();
+    }
+
+    private static View row(HomePlugFragment list, String name) {
+        View row = findText(list.getView(), name);
         while (row.findViewById(R.id.vSwitch) == null) {
             row = (View) row.getParent();
         }
